Player snapshots for automation record which playlist is loaded, which audio and subtitle streams are selected and the controller state, but not where playback actually is. Two snapshots taken minutes apart on the same playlist look identical, so recorded runs cannot tell whether playback advanced, seeked or stalled. The snapshot should also carry the player's media time position, with a clear "unknown" value when the controller cannot give one. A player that fails to report its position should still yield a snapshot, as it does today. Existing ways of building a snapshot must keep working unchanged.

Today `create` takes the player's JMF `Controller` and returns null if the controller is below `Controller.Started`. Otherwise it reads the current playlist id through `PlayListChangeControl`, the subtitle stream number and on/off flag through `SubtitlingControl`, and the primary audio stream number through `PrimaryAudioControl`. It then calls `control.getState()` again and builds the snapshot. The fields are public and final, apart from `playlistName`. The automation code reads them directly, for example `state.subtitleStreamNumber` and `state.subtitleOn`, and it keeps lists of recorded snapshots.

Nothing in the snapshot says where in the playlist the player is. The controller already knows this. `Controller` extends the JMF `Clock` interface, so `getMediaNanoseconds()` is available on the same `control` object the method already holds, and no new import or lookup is needed. That makes the media time the natural thing to add. It is cheap to read and it sits in the same library as `Controller.Started`, which is already used. It also answers exactly the question the other fields cannot answer: is playback moving?

I keep the time in nanoseconds in a new public final `long` field, matching how the other values are stored, which are raw numbers straight from the controls. I also add a public constant equal to -1 for the unknown case. The file already uses -1 as the "not read" value for the playlist id and the stream numbers in `create`, so -1 for an unknown position follows the same habit. Naming it once avoids scattering the literal.

The constructor is public, and other code may build snapshots directly, so I cannot simply widen its signature. The existing five-argument constructor stays and delegates to a new six-argument one, passing the unknown value. Anyone constructing a snapshot the old way gets the same fields as before, plus a media time that says "unknown". The six-argument constructor does all the assignments, including `playlistName = ""`, so there is one place that sets fields.

The important design point is failure handling. Everything in `create` sits inside one `try` that catches `Throwable` and returns null. If I called `getMediaNanoseconds()` bare inside that block, a controller that throws from it would lose the whole snapshot. The polling code then drops it, because it only acts on `state != null && state.isPlaying()`. That would be a regression for players that snapshot fine today. So the read goes through a small private static helper with its own `try`/`catch`. It logs through `ErrorLog.error`, as every other failure in this file does, and returns the unknown value. A negative reading is also mapped to unknown, so callers only ever see either a real, non-negative time or exactly the constant.

I considered reading the time at the top of `create`, right after the started check. I chose to read it last instead, just before the second `control.getState()`. The comment above the return already points out that the state is re-read after the stream queries. Putting the media time next to that read keeps the position and the state as close together in time as possible, so a snapshot whose state says playing carries a position from the same moment. I update that comment to mention the media time query as well.

For callers I add two small helpers beside `isPlaying()`. `hasMediaTime()` reports whether the value is real, and `getMediaTimeMillis()` converts to milliseconds, which is the unit most reporting code wants. It returns the unknown constant when there is no time, rather than dividing -1 by a million and getting 0. That would silently look like "at the very start".

For an example, take a started player twelve and a half seconds into playlist 5. `getMediaNanoseconds()` returns 12,500,000,000. Today the snapshot holds playlist 5, the stream numbers, the subtitle flag and the state, with no position at all. With the new lines, `mediaTimeNanos` is 12,500,000,000, `hasMediaTime()` is true and `getMediaTimeMillis()` returns 12500. A second snapshot one second later on the same playlist now differs, at 13,500,000,000 nanoseconds, where before the two could be identical.

Second example: a controller whose `getMediaNanoseconds()` throws. Today that method is never called, and the snapshot comes back normally. With the new lines, the helper catches the exception and logs "PlayerState: Could not read media time - " followed by the message. `mediaTimeNanos` is -1, `hasMediaTime()` is false and `getMediaTimeMillis()` is -1. The rest of the snapshot is still returned, so the caller still gets a non-null snapshot.

Edge cases: a player below `Controller.Started` still returns null before any of this runs. A missing playlist, subtitle or audio control still ends in the outer catch and null, as before. I am not touching that path. A media time of exactly zero is a real position at the start and counts as known, because the check is `>= 0`. `isPlaying()` keeps its 600 threshold. The existing reported fields and their meaning do not change. Nothing stored or sent by the automation code changes unless that code chooses to use the new field.

The header comment has to change in two ways. It lists what the snapshot captures, so it now names the media time position. It also promises null for "any exception", which is no longer quite true: a failed media time read gives a snapshot with an unknown position instead. I say that explicitly so nobody expects null in that case.

A test should pin down four things. First, a started controller reporting a fixed number of nanoseconds gives that value in `mediaTimeNanos` and the matching milliseconds. Second, a controller throwing from `getMediaNanoseconds()` still gives a non-null snapshot with -1 and `hasMediaTime()` false. Third, a negative reading is reported as unknown. Fourth, the five-argument constructor yields the unknown media time and the same other fields as before.

@@ -1,9 +1,11 @@
 /*
  * Captures a snapshot of a Blu-ray media player: the current playlist id, the primary audio and
- * subtitle stream numbers, whether subtitles are on, and the controller state. create reads these
- * through controls the JMF controller looks up by class name. It returns null for a missing
- * player, a controller not yet started, or any exception, so callers must handle null. Only
- * playlistName stays writable, for the caller to fill in.
+ * subtitle stream numbers, whether subtitles are on, the controller state and the media time
+ * position. create reads the streams through controls the JMF controller looks up by class name.
+ * It returns null for a missing player, a controller not yet started, or any exception while
+ * reading the streams, so callers must handle null. A media time the controller cannot report is
+ * stored as UNKNOWN_MEDIA_TIME and does not make create return null. Only playlistName stays
+ * writable, for the caller to fill in.
  */
 package com.draratro.client.automation;
 
@@ -20,8 +22,14 @@
 
 public class PlayerState
 {
+    /** Media time value used when the controller could not report a position. */
+    public static final long UNKNOWN_MEDIA_TIME = -1L;
+    
     public final int playListId, audioStreamNumber, subtitleStreamNumber;
     public final int state;
+    
+    /** Media time in nanoseconds when the snapshot was taken, or UNKNOWN_MEDIA_TIME. */
+    public final long mediaTimeNanos;
     public final boolean subtitleOn;
     public String playlistName;
     
@@ -31,11 +39,25 @@
         boolean _subtitleOn, int _state
     )
     {
+        this
+        (
+            _playListId, _audioStreamNumber, _subtitleStreamNumber, _subtitleOn, _state,
+            UNKNOWN_MEDIA_TIME
+        );
+    }
+    
+    public PlayerState
+    (
+        int _playListId, int _audioStreamNumber, int _subtitleStreamNumber,
+        boolean _subtitleOn, int _state, long _mediaTimeNanos
+    )
+    {
         this.playListId = _playListId;
         this.audioStreamNumber = _audioStreamNumber;
         this.subtitleStreamNumber = _subtitleStreamNumber;
         this.subtitleOn = _subtitleOn;
         this.state = _state;
+        this.mediaTimeNanos = _mediaTimeNanos;
         this.playlistName = "";
     }
     
@@ -47,10 +69,45 @@
         return state >= 600;
     }
     
+    /**
+     * Reports whether the controller gave a media time when the snapshot was taken.
+     */
+    public boolean hasMediaTime()
+    {
+        return mediaTimeNanos >= 0;
+    }
+    
+    /**
+     * Returns the media time in milliseconds, or UNKNOWN_MEDIA_TIME when it is unknown.
+     */
+    public long getMediaTimeMillis()
+    {
+        return hasMediaTime() ? mediaTimeNanos / 1000000L : UNKNOWN_MEDIA_TIME;
+    }
+    
+    /**
+     * Reads the controller's media time, turning failures and negative values into
+     * UNKNOWN_MEDIA_TIME so that a missing position never discards the rest of the snapshot.
+     */
+    private static long readMediaTime(Controller control)
+    {
+        try
+        {
+            long nanos = control.getMediaNanoseconds();
+            return (nanos >= 0) ? nanos : UNKNOWN_MEDIA_TIME;
+        }
+        catch (Throwable e)
+        {
+            ErrorLog.error("PlayerState: Could not read media time - " + e.getMessage());
+            return UNKNOWN_MEDIA_TIME;
+        }
+    }
+    
     public static PlayerState create(MediaPlayer player)
     {
         int playListId = -1, audioStreamNumber = -1, subtitleStreamNumber = -1;
         boolean subtitleOn = false;
+        long mediaTimeNanos = UNKNOWN_MEDIA_TIME;
         
         try
         {
@@ -104,11 +161,15 @@
             
             audioStreamNumber = audioControl.getCurrentStreamNumber();
             
-            // The controller state is read again here, after the stream queries.
+            // The media time is read last so it sits as close as possible to the state read below.
+            // A controller that cannot report it leaves the snapshot with an unknown position.
+            mediaTimeNanos = readMediaTime(control);
+            
+            // The controller state is read again here, after the stream and media time queries.
             return new PlayerState
             (
                 playListId, audioStreamNumber, subtitleStreamNumber, subtitleOn,
-                control.getState()
+                control.getState(), mediaTimeNanos
             );
         }
         catch (Throwable e)
